When setTeams gets different numbers of ids and names, surplus names vanish silently, and missing names end in a bare index exception that says nothing about the teams. Log both mismatches with enough detail to trace the bad record. Pairing and exceptions stay as they are.

setTeams splits the two strings separately and walks the ids, taking the name at the same index. Nothing compares the two lengths. If there are too few names, names[i] throws ArrayIndexOutOfBoundsException, which gives an index but not which ids were being loaded. If there are too many, the loop stops at the last id and the rest are dropped without a trace. AppointAddActivity feeds this method the receiver and receiverName of a record, so the bad data probably originates well away from the crash.

Take ids "7,9," with names "A,". Today the first pair is built and the second step throws at index 1. With the check in place, an error line first reports 2 ids, 1 name, 9 as the first id without a name, and the whole id string; then the same exception follows. With ids "7,9," and names "A,B,C,", today 7 gets A, 9 gets B, and C disappears. The pairs stay the same, but a warning now reports 3 names for 2 ids.

I compare the counts once, before the loop, because both cases are already known there and one line per call is enough. Catching the exception would miss the surplus case, and filling in a blank name would change what callers get, which is a separate decision. The missing case is logged as an error because a failure follows, the surplus case as a warning. I log ids but only a count of names, since the ids are enough to find the record and the names are display text.

Trailing empty pieces matter: names "A,," splits to one piece, so a last team with an empty name also lands in the error case. Names of "," split to none, and reading the id at index 0 is still safe because that branch requires more ids than names. Tests should pin down both mismatches, the unchanged exception, and silence for "7,9," with "A,B,".

@@ -7,6 +7,7 @@
  */
 package app.appoint.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AppointCompanyAdapter extends BaseRecyclerAdapter<PELRIREXAddApply.MsgTeamsBean> {
+
+    private static final String TAG = "AppointCompanyAdapter";
 
     /**
      * Puts a comma after every id, so ids "7" and "9" give "7,9," and an empty list gives "".
@@ -43,13 +46,24 @@
     /**
      * Splits both strings on commas and pairs the pieces by index, so names needs at least as many
      * pieces as ids. Input "7,9," with "A,B," gives two teams, because split drops the trailing
-     * empty piece.
+     * empty piece. A difference between the two counts is logged before the pairing starts: as an
+     * error when names are missing, since the pairing then fails, and as a warning when there are
+     * surplus names, which are ignored.
      */
     public void setTeams(String teamIds, String teamNames) {
         List<PELRIREXAddApply.MsgTeamsBean> addTeams = new ArrayList<>();
 
         String[] ids = teamIds.split(",");
         String[] names = teamNames.split(",");
+
+        if (names.length < ids.length) {
+            Log.e(TAG, "setTeams: " + ids.length + " ids but " + names.length
+                    + " names, first id without a name: " + ids[names.length]
+                    + ", ids=" + teamIds);
+        } else if (names.length > ids.length) {
+            Log.w(TAG, "setTeams: " + names.length + " names for " + ids.length
+                    + " ids, surplus names ignored, ids=" + teamIds);
+        }
 
         for (int i = 0; i < ids.length; i++) {
             PELRIREXAddApply.MsgTeamsBean mMsgTeamsBean = new PELRIREXAddApply.MsgTeamsBean();
